The hammer's slam hits every entity in range equally hard. Something standing right on the struck block and something at the far edge of the area both take 4 damage and the same 120-tick BROKEN_ARMOR. This feels flat. The nearest-first ordering of the targets also has no visible effect in play. The impact should weaken with distance from the struck point: full strength at the centre, tapering further out, but never dropping to nothing for anything still caught in the search area. The attribute zeroing and its timed restore should behave as they do now.

Right now the procedure collects every entity in a cube around the struck point and sorts them by m_20238_ distance. It then applies the same treatment to each one except the user: BROKEN_ARMOR for a fixed 120 ticks at amplifier 1, a flat 4 damage through m_6469_, and the zeroed attribute base with its 80-tick restore. Distance is computed only for the sort, so it has no bearing on the outcome. A mob a block away and one at the cube's corner come out identical. That flat strength is what I want to change. The struck point should feel like an epicentre.

I plan to compute one strength factor per target from its distance and scale both the damage and the effect duration by it. I'll use a linear falloff: 1 at the centre, dropping by 1/RADIUS per block, clamped from below at a floor. I'll use a floor rather than letting the factor reach zero because the search area is a cube, not a sphere. m_82400_ grows the point into a 16-block cube, so its corners lie beyond 8 blocks from the centre. With a plain linear drop those corners would give a zero or negative factor, which would mean zero damage and a zero-tick effect. That amounts to silently excluding them, which is a change in who gets hit, and the task does not ask for that. With a floor of a quarter, everything the cube catches is still affected, just weakly.

m_20238_ already returns the squared distance to center, and the sort already calls it in the same way. So the factor can take that value and apply Math.sqrt itself, using only the standard library. I'll put this in a small private static helper and name the tuning values as private static final constants: the radius, base damage, base effect ticks and the floor. Then the numbers live in one place instead of being scattered as literals. The m_82400_(8) call switches to the radius constant, so the search size and the falloff distance can't drift apart. Its value stays 8, so the cube is the same size as before, and the comment calling it a 16-block cube stays true. All the new members are private, so nothing outside the class can come to depend on them. The single call site in the item class passes the same arguments and still gets a compatible execute signature.

I considered scaling the damage through the sorted position instead, so the first target gets the most. That would make strength depend on how many entities happen to be present, which is odd gameplay. Distance is the natural quantity, and it is already at hand.

For the effect, the duration becomes Math.round(BASE_EFFECT_TICKS * factor) cast to int, and the amplifier stays 1. I'm deliberately leaving the amplifier alone. Halving an amplifier of 1 gives nothing meaningful, so the duration is the one knob worth turning. Damage becomes (float) (BASE_DAMAGE * factor), since m_6469_ takes a float. As before, damage still reaches non-living entities and is still not gated by the m_5776_ check, and I'll extend that comment to mention the scaling. I'm leaving the attribute zeroing and the 80-tick restore untouched. They are a separate mechanic, and tying the restore timing to distance would complicate the overlap handling the comments describe.

Some worked values, using the squared distance from the entity's position to the point the caller passes. That point is the integer block coordinates from m_8083_. An entity 2 blocks away today takes 4 damage and 120 ticks. With the change its factor is 1 - 2/8 = 0.75, giving 3 damage and 90 ticks. At 4 blocks the factor is 0.5, giving 2 damage and 60 ticks. At 6 blocks, 1 - 0.75 = 0.25 meets the floor exactly, giving 1 damage and 30 ticks. At 7 blocks, or in a cube corner about 14 blocks out, the raw value is below 0.25, so the floor holds it at 1 damage and 30 ticks. Something standing on top of the struck block sits roughly a block and a bit from the corner point, so it lands a little under full strength. That is acceptable.

Edge cases: a target exactly at the centre gets a factor of 1 and the old full values, so nothing becomes stronger than before. The floor keeps the duration at no less than 30 ticks, so no zero-length effect instance is ever built. Math.round returns a long, but the values here are tiny, so the int cast is safe. The user is still skipped by the identity check before any factor is computed.

The header comment currently promises "4 damage" to every entity. I'll rewrite it to say that damage and effect duration fall off from 4 and 120 ticks at the centre to a quarter at the radius and beyond.

A test should pin down the helper's shape: 1.0 at squared distance 0, 0.5 at 16, and 0.25 at both 36 and 144. It should also check that a live slam deals less damage to a target 4 blocks away than to one adjacent, while both still receive BROKEN_ARMOR and the zeroed attribute.

@@ -2,8 +2,9 @@
  * Acts at (x, y, z) for the given entity. The user's main hand runs m_21011_, and a Player's
  * m_36335_() gets the item set to 100 through m_41524_. On a ServerLevel, ten f_123796_ particles
  * are sent at that point. Every other entity within 8 blocks, in ascending m_20238_ order, gets
- * BROKEN_ARMOR, 4 damage, and a zeroed Attributes.f_22278_ base with a restore queued 80 ticks
- * later.
+ * BROKEN_ARMOR, damage, and a zeroed Attributes.f_22278_ base with a restore queued 80 ticks
+ * later. Damage and the effect's duration fall off with distance from the point: full strength
+ * (4 damage, 120 ticks) at the centre, down to a quarter at RADIUS blocks and beyond.
  */
 package net.mcreator.thehammersvisionsmod.procedures;
 
@@ -29,6 +30,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HammerRightclickedOnBlockProcedure {
+	// Half the side of the cube searched around the struck block, and the distance at which the
+	// impact reaches its weakest
+	private static final double RADIUS = 8;
+	private static final float BASE_DAMAGE = 4;
+	private static final int BASE_EFFECT_TICKS = 120;
+	// Fraction of full strength kept at RADIUS and beyond, so the cube's corners still feel it
+	private static final double MIN_FALLOFF = 0.25;
+
+	// 1 at the centre, falling linearly to MIN_FALLOFF at RADIUS blocks and staying there
+	private static double falloff(double distanceSqr) {
+		return Math.max(MIN_FALLOFF, 1 - Math.sqrt(distanceSqr) / RADIUS);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -42,19 +56,22 @@
 			_serverLevel.m_8767_(ParticleTypes.f_123796_, (x), (y), (z), 10, 1, 0.5, 1, 0);
 		{
 			final Vec3 center = new Vec3(x, y, z);
-			// new AABB(center, center) is a single point, so m_82400_(8) grows it into a 16-block
-			// cube. The predicate accepts every entity, including the user, who is skipped by the
-			// identity check below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8), e -> true).stream()
+			// new AABB(center, center) is a single point, so m_82400_(RADIUS) grows it into a
+			// 16-block cube. The predicate accepts every entity, including the user, who is skipped
+			// by the identity check below.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator)) {
+					// Strength of the impact for this entity, from its distance to the struck point
+					final double _falloff = falloff(entityiterator.m_20238_(center));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get(), 120, 1, true, true));
+						_entity.m_7292_(new MobEffectInstance(TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get(), (int) Math.round(BASE_EFFECT_TICKS * _falloff), 1, true, true));
 					// Damage reaches any entity, living or not, and is not gated by the m_5776_
-					// check that guards the effect above.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+					// check that guards the effect above. Like the effect's duration, it shrinks
+					// with distance from the struck point.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (BASE_DAMAGE * _falloff));
 					// Remember the base value so it can be restored once the effect wears off
 					final double _originalBase = (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22278_))
 							? _livingEntity.m_21051_(Attributes.f_22278_).m_22115_()
